The news screen repeats the same selection rules in several handlers. The header text with its (统考) or (校考) suffix is assembled in four places beyond the first, the choice between school and province is written out twice, and the preference keys are loose string literals. The tab request also takes a place name it never uses, which suggests filtering that does not happen. Please tidy this so each rule lives once and the request is honest about its input. Header texts, stored keys and values, the title handed to the school selector and the tab loading must all stay exactly as they are.

The screen keeps a small piece of state: a province, optionally a school, and a flag saying which of the two is in force. That state is touched in initView, in the title click, and in the two event handlers. Each of them spells out its own share of the rules, so the knowledge of how a selection looks and how it is stored is spread over the class instead of sitting in one spot.

The clearest symptom is the header. initView concatenates a name with (校考) or (统考) in an if and else, onMessage does the same in another if and else, and onMessageProvince has a fifth concatenation of its own. If the wording of a suffix ever changes, five setText calls have to be found and kept in step, and a missed one would show a different label depending on how the user arrived at the screen.

The fallback from school to province is repeated as well. initView reads yk_school and uses the location when it is empty, and the ll_title branch reads the same key and makes the same decision to fill the title entry of the bundle. These two must agree, because the selector should open with the name the header was built from, yet nothing in the present lines ties them together.

The keys are plain literals: location, yk_school and yk_is_tk each appear in more than one method. A typo in one of them would compile and quietly read an empty string or write to an unused entry. I name them as constants with unchanged values, since preferences already saved on devices depend on them, and other screens probably read them too.

postData has a different awkwardness. It accepts a String called location, but the request it makes is a call to postData() on the interface with no arguments, and the callback does not look at the parameter either. The three callers pass the location, the selected name and the province respectively, which reads as if the tab list depended on the place. It does not, so I drop the parameter rather than leave a false hint.

For the header I introduce showMajorTitle, which takes the name and a boolean for the unified exam case. On top of it sits applySelection, which shows the title and writes yk_is_tk as 0 or 1. I keep them apart because initView only displays the stored state and does not write the flag today; routing it through the storing version would add a write at start-up that nobody asked for.

One tempting shortcut is to let the helper work out the suffix itself by comparing the name with the location. I avoid it because the callers decide on different grounds. initView goes by whether yk_school is empty, while onMessage goes by name.equals(location). If a stored school happened to have the same text as the province, initView shows (校考) today, and a comparison inside the helper would turn that into (统考). Passing the boolean keeps each decision where it is made.

With location stored as 湖南 and yk_school empty, the present initView takes the else branch and shows 湖南(统考). In the new lines selectedName returns 湖南, the boolean is true, and the header is the same. With yk_school set to 音乐学院, the present code shows 音乐学院(校考); the new code returns 音乐学院 from selectedName, passes false, and gives the same text. In both cases the title click puts 湖南 or 音乐学院 into the bundle, as before.

For the school event, take a stored location of 湖南. An event named 湖南 makes the comparison true, so today the header is built from location and the flag becomes 0; the new call builds it from name, which is an equal string here, and writes 0. An event named 音乐学院 gives 音乐学院(校考) and 1 either way. A null name throws at name.equals(location) in both forms, so that behaviour does not shift.

In the province handler the present order is location, flag, header, school, school id. applySelection sets the header before the flag, so those two neighbouring steps swap. They run one after the other in the same method on the main thread, and setting the text does not depend on the flag, so I do not expect anyone to notice. The clearing of yk_school to an empty string and yk_schoolId to 0 still follows, and then the location label is updated.

I notice that onMessageProvince writes the new province to storage but does not assign the location field. A title click straight afterwards therefore falls back to the field's earlier value until a school event reads it again. selectedName uses the same field, so this stays exactly as it is. It deserves its own decision, because correcting it changes what the selector receives, and a tidy-up that promises identical results is the wrong place for it.

The preference store becomes a field assigned in initView, right after the bus registration. The handlers subscribe with the main thread mode and initView presumably runs on that same thread, so no event should slip in between those two statements. I prefer that over a field initialiser, which would touch the utility library while the activity is still being constructed. In onMessage I also let go of the id local, which is read from the event and never used.

The callback in postData is nested three levels deep for three simple outcomes. I turn the null check and the status check into early returns, keeping their order: a null bean does nothing, status 500 opens the exit dialog and goes no further, and only a code of 0 with non-null rows reaches initVp. A response with status 500 and code 0 still shows the dialog alone, since the status is examined first.

Tests should pin the visible contract, not the helpers. I would check the header for an empty and a filled yk_school, including a school whose text equals the province; the flag and header after a school event with a matching and a differing name; and all four stored values after a province event. For the callback, status 500 together with code 0 is the case to hold on to. The home fragment opens this screen by class and the view binding calls onClick, and neither is affected, because only private members change shape.

@@ -42,6 +42,17 @@
 import retrofit2.Call;
 
 public class NewsActivity extends BaseActivity {
+    // Keys of the stored selection; the values are already saved on devices.
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_SCHOOL = "yk_school";
+    private static final String KEY_SCHOOL_ID = "yk_schoolId";
+    private static final String KEY_IS_TK = "yk_is_tk";
+
+    private static final String SUFFIX_TK = "(统考)";
+    private static final String SUFFIX_XK = "(校考)";
+
+    private SPUtils mStore;
+
     @BindView(R.id.news_tab)
     TabLayout mTab;
     @BindView(R.id.news_vp)
@@ -63,40 +74,52 @@
     public void initView() {
         manager = LoginManager.getInstance(this);
         EventBus.getDefault().register(this);
-        location = SPUtils.getInstance().getString("location");
+        mStore = SPUtils.getInstance();
+        location = mStore.getString(KEY_LOCATION);
         if (!TextUtils.isEmpty(location)) {
             tvLocation.setText(location);
         }
 
         // The header shows the school name with the (校考) suffix when a school is stored, otherwise
         // the location with (统考).
-        String school = SPUtils.getInstance().getString("yk_school");
-        if (!TextUtils.isEmpty(school)) {
-            tvMajorTitle.setText(school + "(校考)");
-        } else {
-            tvMajorTitle.setText(location + "(统考)");
-        }
-
-        postData(location);//获取头部的信息
-    }
-
-    //获取地址首页对应的头部信息
-    private void postData(String location) {
+        String school = mStore.getString(KEY_SCHOOL);
+        showMajorTitle(selectedName(school), TextUtils.isEmpty(school));
+
+        postData();//获取头部的信息
+    }
+
+    // The given school when there is one, otherwise the location.
+    private String selectedName(String school) {
+        return TextUtils.isEmpty(school) ? location : school;
+    }
+
+    private void showMajorTitle(String name, boolean isTk) {
+        tvMajorTitle.setText(name + (isTk ? SUFFIX_TK : SUFFIX_XK));
+    }
+
+    // Shows a newly picked province or school in the header and stores which of the two it is.
+    private void applySelection(String name, boolean isTk) {
+        showMajorTitle(name, isTk);
+        mStore.put(KEY_IS_TK, isTk ? 0 : 1);
+    }
+
+    //获取头部的分类信息，与所选地址无关
+    private void postData() {
         MyHttpUtil.getApiClass(NewsTabInterface.class).postData().enqueue(new MyHttpCallBack<InformationBean>() {
             @Override
             public void onSuccess(Call<InformationBean> call, Object response) {
                 InformationBean bean = (InformationBean) response;
-                if (bean != null) {
-                    // Status "500" opens the base activity's exit dialog before the code is
-                    // checked; other nonzero codes leave the tabs as they are.
-                    if ("500".equals(bean.getStatus())) {
-                        showExitDialog();
-                    } else if (bean.getCode() == 0) {
-                        List<NewsTypeBean> rows = bean.getRows();
-                        if (rows != null) {
-                            initVp(rows);
-                        }
-                    }
+                if (bean == null) {
+                    return;
+                }
+                // Status "500" opens the base activity's exit dialog before the code is
+                // checked; other nonzero codes leave the tabs as they are.
+                if ("500".equals(bean.getStatus())) {
+                    showExitDialog();
+                    return;
+                }
+                if (bean.getCode() == 0 && bean.getRows() != null) {
+                    initVp(bean.getRows());
                 }
             }
 
@@ -137,12 +160,7 @@
                 // The school selector receives the current school name as its title, or the
                 // location when no school is stored.
                 Bundle bundle = new Bundle();
-                String school = SPUtils.getInstance().getString("yk_school");
-                if (TextUtils.isEmpty(school)) {
-                    bundle.putString("title", location);
-                } else {
-                    bundle.putString("title", school);
-                }
+                bundle.putString("title", selectedName(mStore.getString(KEY_SCHOOL)));
                 ActivityUtils.startActivity(bundle, SelectSchoolActivity.class);
                 break;
             case R.id.ll_location:
@@ -162,30 +180,22 @@
         // Re-reads location because onMessageProvince may have changed it. A selected name equal
         // to the province is stored as yk_is_tk 0 with the (统考) header; any other name is treated
         // as a school and stored as yk_is_tk 1.
-        location = SPUtils.getInstance().getString("location");
+        location = mStore.getString(KEY_LOCATION);
         String name = event.getName();
-        int id = event.getId();
-        if (name.equals(location)) {
-            tvMajorTitle.setText(location + "(统考)");
-            SPUtils.getInstance().put("yk_is_tk", 0);
-        } else {
-            tvMajorTitle.setText(name + "(校考)");
-            SPUtils.getInstance().put("yk_is_tk", 1);
-        }
-        postData(name);
+        applySelection(name, name.equals(location));
+        postData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageProvince(String province) {
         // A new province clears the stored school and its id and sets yk_is_tk back to 0, so
         // InformationFragment filters by iaddr afterwards.
-        SPUtils.getInstance().put("location", province);
-        SPUtils.getInstance().put("yk_is_tk", 0);
-        tvMajorTitle.setText(province + "(统考)");
-        SPUtils.getInstance().put("yk_school", "");
-        SPUtils.getInstance().put("yk_schoolId", 0);
+        mStore.put(KEY_LOCATION, province);
+        applySelection(province, true);
+        mStore.put(KEY_SCHOOL, "");
+        mStore.put(KEY_SCHOOL_ID, 0);
         tvLocation.setText(province);//更新事件
-        postData(province);
+        postData();
     }
 
     @Override
